The text flower panel always lays its items out in 4 columns, however wide the list is. On a tablet, in landscape or in a wide window the items end up far apart and only a few rows fit, so users scroll much more than they need to.

The panel should show more columns when the list has room for them, and follow the width when it changes while the panel is open. Ordinary phone widths should keep 4 columns, and there should never be fewer. If the current flower is on screen when the column count changes, it should stay on screen.

The grid's column count is a constant today. `spanCount` is 4, and the configuration receives `GridLayoutManager(resourceListView.context, spanCount)`, so every screen gets the same four columns. Nothing in the setup looks at the width that the list really has.

That suits a phone in portrait and wastes space elsewhere. A list 360dp wide gives each column 90dp, which looks intended. A list 800dp wide gives each column 200dp for the same small item, and the number of rows on screen does not grow with the extra width. The user therefore scrolls through the same number of rows as on a phone, often in a shorter panel.

I want the column count to follow the list's width, with 4 as the lower limit. The rule needs a column width at which one more column is worth adding. I take 90dp, because four such columns fill exactly 360dp. At 411dp the division gives about 4.6, which truncates to 4, so common portrait phones keep their present layout. The fifth column appears at 450dp.

I could derive the column width from the item style, since `itemPadding` and the item size are fixed numbers too. That would tie the rule to how the list component interprets those numbers, and a much smaller value would put extra columns on ordinary phones. A separate value, `minColumnWidth`, states the intent directly and leaves the phone layout alone.

The next question is where the width comes from. In `onViewCreated` the list has not been laid out yet, so its width is not usable there. The screen width is available, but the panel does not have to fill the screen, and a screen value read once would miss later resizing. The reliable source is the list view itself after layout, so I listen for its layout changes and react only when the width differs from the previous one.

A layout listener runs inside the layout pass, and setting `spanCount` on a `GridLayoutManager` requests another layout. Requesting it at that moment can be lost or delayed. I therefore post the update to the view, and the posted code reads the width when it runs, so two quick resizes both settle on the latest value. The listener belongs to the view, so it needs no separate cleanup when the view goes away.

This means I have to hold on to the layout manager. I create it in `onViewCreated` with `minSpanCount`, keep it in `gridLayoutManager`, and pass that same object to the configuration. The list component probably installs the object as given, which is worth confirming on a device, because the later `spanCount` change only takes effect if it does. The grid starts with four columns and widens right after the first layout, so a wide screen may show four columns for a moment if the items are already loaded.

Take a list 1600 pixels wide at density 2, which is 800dp. The present lines give 4 columns. Under the new rule a column needs 180 pixels, 1600 divided by 180 is about 8.9, and the result is 8 columns. An item at index 6 moves from the second row to the first. A list 720 pixels wide at the same density gives exactly 4, and one 640 pixels wide computes 3 and is raised to 4.

The selected flower needs some care when the count changes. A grid layout normally keeps the first visible items in place when it lays out again. With more columns, the later items move up, so a visible selection stays visible. With fewer columns they move down: index 30 is in the fourth row of 8 columns but in the eighth row of 4, which can push it off screen. So I check whether the selected item is within the visible range before the change, and scroll to it afterwards if it was.

I do not scroll to the selection on every column change. Someone who has scrolled away to browse other flowers would be thrown back to the selected one just by resizing the window. If the selection was already out of view, the list is left where the layout manager keeps it. The visible range comes from the layout that has just finished, so a resize that also makes the panel much shorter may already have hidden the item, and I accept that.

The load listener already finds the item whose `path` matches the selected path and scrolls to its index. The resize needs the same lookup, so I move it into `flowerIndex` and the scroll into `scrollToFlower`, and both callers use them. An absent or empty list, or one with no matching path, gives `RecyclerView.NO_POSITION`, and no scroll happens, as today. The call to `selectItem(select)` stays unconditional and still comes before the scroll.

That sentinel matters in the resize case too. Before any item is laid out, the first and last visible positions are both -1, and a missing selection is also -1, so the range check alone would pass. `scrollToFlower` rejects that value, so an empty grid simply changes its column count. If the load listener has already requested a scroll that is still waiting for layout, the request is kept and applied with the new count.

Two comments become false and need updating: the one at the top that calls this a 4-column grid, and the example about index 6 next to the scroll. The fragment's class name and its way of being created stay as they are. That matters because the text sticker panel refers to it by its `canonicalName`. The renamed `spanCount` property is private, so no other class depends on it.

A test should pin the column count at the boundaries: 360dp and 449dp give 4, 450dp gives 5, 800dp gives 8, and 320dp still gives 4. A second test should resize an open panel from 8 to 4 columns with the selected flower visible and check that it is still visible, then repeat with the list scrolled away from the selection and check that it does not jump back. A third should load a list without the selected path and confirm that no scroll is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows text "flower" style resources in a 4-column grid and applies the tapped one to the current
- * text sticker. onViewCreated binds the list view and the StickerViewModel, then setupRecyclerView
+ * Shows text "flower" style resources in a grid and applies the tapped one to the current text
+ * sticker. The grid has 4 columns and gains more when the list is wide enough for them.
+ * onViewCreated binds the list view and the StickerViewModel, then setupRecyclerView
  * builds the list configuration. It registers a load listener that reselects and scrolls to the
  * sticker's current flower path, initializes the view, and attaches the click handler. A click
  * writes a FLOWER resource node into the sticker style, enables the flower's default color, pushes
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.nle.editor_jni.NLEResType
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
 import com.ss.ugc.android.editor.base.fragment.BaseFragment
@@ -37,17 +39,27 @@
      */
     private val resourceConfig = EditorSdk.instance.resourceProvider?.getResourceConfig()
     private val defaultPanelKey = "textflower"
-    private val spanCount = 4
+    private val minSpanCount = 4
+
+    /**
+     * Width in dp that every column must have before another column is added. Four such columns
+     * fill a 360dp wide list, so usual phone widths stay at minSpanCount.
+     */
+    private val minColumnWidth = 90
     private val itemPadding = 5
     override fun getContentViewLayoutId() = R.layout.editor_components_ck_texteditor_text_flower
     private lateinit var viewModel: StickerViewModel
     private lateinit var resourceListView: ResourceListView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resourceListView = view.findViewById(R.id.recycler_flower)
         viewModel = EditViewModelFactory.viewModelProvider(this).get(StickerViewModel::class.java)
+        // The list has no width yet, so the grid starts with the minimum and widens after layout.
+        gridLayoutManager = GridLayoutManager(resourceListView.context, minSpanCount)
         setupRecyclerView()
+        followListWidth()
     }
 
     private fun setupRecyclerView() {
@@ -55,7 +67,7 @@
         // flowers, never clear one.
         val config = ResourceViewConfig.Builder()
             .panelKey(resourceConfig?.flowerPanel() ?: defaultPanelKey)
-            .layoutManager(GridLayoutManager(resourceListView.context, spanCount))
+            .layoutManager(gridLayoutManager)
             .selectorConfig(
                 SelectorConfig(
                     enable = true,
@@ -91,21 +103,12 @@
 
         resourceListView.setResourceListInitListener { _ ->
             viewModel.selectedFlowerPath().let { select ->
-                val list = resourceListView.getResourceListAdapter()?.getResourceList()
                 // The highlight is requested even when the list is empty or holds no matching
                 // path; only the scroll needs a match.
                 resourceListView.selectItem(select)
-                if (!list.isNullOrEmpty()) {
-                    // The scroll target is the matching item's adapter index, e.g. a match at
-                    // index 6 of a 4-column grid sits in the second row.
-                    list.firstOrNull { it.path == select }?.let {
-                        resourceListView.recyclerView?.scrollToPosition(
-                            list.indexOf(
-                                it
-                            )
-                        )
-                    }
-                }
+                // The scroll target is the matching item's adapter index, e.g. a match at index 6
+                // sits in the second row of a 4-column grid and in the first of an 8-column one.
+                scrollToFlower(flowerIndex(select))
             }
         }
         // The load listener is registered before initView, so it is already attached when initView
@@ -135,4 +138,47 @@
             }
         })
     }
+
+    private fun followListWidth() {
+        resourceListView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must wait until this layout
+                // pass is over.
+                list.post { updateSpanCount(list.width) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(listWidthPx: Int) {
+        val newSpanCount = spanCountFor(listWidthPx)
+        if (newSpanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val selectedIndex = flowerIndex(viewModel.selectedFlowerPath())
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        gridLayoutManager.spanCount = newSpanCount
+        // Fewer columns can push the selected flower out of view. It is only brought back if it
+        // was visible, so a user browsing elsewhere in the list is not moved.
+        if (selectedIndex in firstVisible..lastVisible) {
+            scrollToFlower(selectedIndex)
+        }
+    }
+
+    private fun spanCountFor(listWidthPx: Int): Int {
+        val columnWidthPx = minColumnWidth * resourceListView.resources.displayMetrics.density
+        return (listWidthPx / columnWidthPx).toInt().coerceAtLeast(minSpanCount)
+    }
+
+    /** Adapter index of the flower with this path, or NO_POSITION when the list does not hold it. */
+    private fun flowerIndex(path: String?): Int {
+        val list = resourceListView.getResourceListAdapter()?.getResourceList()
+        return list?.indexOfFirst { it.path == path } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToFlower(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            resourceListView.recyclerView?.scrollToPosition(index)
+        }
+    }
 }
